The full request path of an auth endpoint exists today only in pieces: the base path sits inside the Feign annotation and the endpoint name inside each mapping annotation. Code that deals with raw request paths rather than the Feign client, such as a gateway rule or a metrics filter, has to retype both and keep its copy in step by hand.

Let users of this API ask it for the complete request path of every endpoint, and ask which endpoint a given request path belongs to. Existing calls and endpoint addresses must stay exactly as they are.

The interface already holds everything needed to address an endpoint, but only as annotation values. `@FeignClient` carries a `path` made of the service name, the version `1.0.0` and the qualified name of `AuthApi`, and `@PostMapping("getUserPermissions")` carries the last segment. Someone who calls through the Feign client never has to care. Someone who only has a request path in hand gets no help from the type and has to rebuild the string, and a version bump or a new endpoint then leaves that copy silently out of date.

The first option I consider is to pull the strings into constants and use those in the annotations. That means a constant for every endpoint and a touch on every mapping, and consumers would still have to join base and name themselves. It also tempts me to replace the literals in `@TempServiceInfo`, which comes from a `lombok` package and is therefore probably handled at compile time; whether that handling resolves constant references is something I would have to check. Leaving all annotations as literals avoids the question.

The other option is to read the annotations that are already there. `FeignClient` and `PostMapping` are both kept at runtime, since Spring itself reads them, so a static method can take `path()` from the one and `value()` from the other. The annotations stay the single source of truth, and an endpoint declared later with `@PostMapping` in the same way is picked up without anyone maintaining a list. I prefer this, and I provide two static methods: `endpointPaths()` for the map from endpoint name to full path, and `findEndpoint(String)` for the reverse question.

Static matters here. A new abstract method would force every implementing class to supply it and would look like another remote operation to Feign. Feign's contract skips static interface methods, and an implementing class does not inherit them, so neither the client nor the server side gains an endpoint. Because the new methods carry no `@PostMapping`, they also leave themselves out of the map. The one thing I still want to confirm in a build is that the `@TempServiceInfo` processing is equally indifferent to static methods.

Take `getUserPermissions`. At present there is no call that returns its address; a consumer has to write out a slash, the whole Feign `path`, another slash and the name. With the new method, `endpointPaths().get("getUserPermissions")` yields exactly that string, beginning with `/` and ending in `.AuthApi/getUserPermissions`. Passing that string to `findEndpoint` gives an `Optional` holding `getUserPermissions`, while passing only `/getUserPermissions` gives an empty one, because the base path is missing.

The match is deliberately exact. A trailing slash, a query string or an extra prefix added by a gateway makes `findEndpoint` return empty, and the comment says the whole path is compared. Guessing at prefixes would blur which service a path belongs to, and the caller knows its own prefix best. A null path also ends up empty, since the comparison is made from the stored path, so no separate guard is needed. The leading slash is added by the method because the Feign `path` is written without one, while an incoming request path normally has it.

I sort the map by endpoint name, because reflection promises no method order and a stable order makes listings and comparisons predictable. It is returned as an unmodifiable view, so a consumer cannot alter it by accident. Each call walks the interface's methods again, which is cheap for an interface of this kind; a consumer that asks on every request can hold on to the map itself.

A test should pin the key set against the endpoint names written out by hand, so that a renamed mapping is noticed, and check one complete path literally. It should then feed every path from `endpointPaths()` through `findEndpoint` and expect the matching name back, and cover the empty results: an unknown name under the right base path, a trailing slash and null. A last case can confirm that putting into the returned map throws `UnsupportedOperationException`.

@@ -24,8 +24,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * 对外提供的 认证API
+ * <p>
+ * 不经过Feign客户端、直接处理请求路径的场景（如网关规则、监控统计），
+ * 可通过 {@link #endpointPaths()} 和 {@link #findEndpoint(String)} 获取或识别接口路径
  */
 @TempServiceInfo(version = "1.0.0",group = "imc-pro-service",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "imc-pro-service",path = "imc-pro-service/1.0.0/com.zenronix.dyc.pro.imc.api.auth.AuthApi")
@@ -102,4 +111,37 @@
      */
     @PostMapping("getUserPermissions")
     RspBO<GetUserPermissionsRspBO> getUserPermissions(@RequestBody GetUserPermissionsReqBO reqBO);
+
+    /**
+     * 获取本API全部接口的完整请求路径（取自接口上的注解，非远程调用）
+     * @return 接口名到完整请求路径（以/开头）的映射，按接口名排序，不可修改
+     */
+    static Map<String, String> endpointPaths() {
+        String basePath = "/" + AuthApi.class.getAnnotation(FeignClient.class).path() + "/";
+        Map<String, String> paths = new TreeMap<>();
+        for (Method method : AuthApi.class.getMethods()) {
+            PostMapping mapping = method.getAnnotation(PostMapping.class);
+            if (mapping == null) {
+                continue;
+            }
+            for (String endpoint : mapping.value()) {
+                paths.put(endpoint, basePath + endpoint);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * 根据请求路径识别对应的接口（非远程调用）
+     * @param requestPath 完整请求路径，以/开头，不含查询参数，按全路径精确匹配
+     * @return 接口名，不属于本API时为空
+     */
+    static Optional<String> findEndpoint(String requestPath) {
+        for (Map.Entry<String, String> entry : endpointPaths().entrySet()) {
+            if (entry.getValue().equals(requestPath)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
